Looking up several properties for a user in one call gives no way to learn which of the requested names the user directory does not define; the documentation says so itself. Callers who want to report or handle missing properties must compare the result with their request by hand, and can easily mistake a property that is defined with a null value for a missing one. Callers should be able to ask the directory directly which of a set of names are undefined for a user. Existing directory implementations and callers must keep working unchanged.

The gap is admitted in the description of getUserProperties: it has no means of identifying which property names were undefined in the underlying user directory. A caller hands in a Set of names and gets back a Map, and nothing in the result itself points out a name that was skipped because it does not exist in the user directory. The information is there implicitly, as the difference between request and result, but every caller has to work it out alone.

Doing that by hand invites a mistake. The natural shortcut is to call get on the map and treat null as missing, yet a Map can hold a key whose value is null. A property that the directory knows but that has no value would then be reported as undefined. The right test is whether the key is present, and it is better to settle that once, next to the method whose result it interprets.

Take the user anna, for whom user.style is "bach" and user.email is not defined. Asking getUserProperty for user.email ends in a UserPropertyException, so probing names one at a time means catching exceptions. Asking getUserProperties for both names today should give a map with user.style alone, and the caller has to notice the hole. With getUndefinedPropertyNames the same two names give a set holding only user.email, and asking about user.style alone gives an empty set. If user.style were present in the map with a null value, the answer for it would still be the empty set, because the check is containsKey.

I considered changing getUserProperties itself, either to throw on an undefined name or to put some marker into the map. Both would alter what current callers receive, so that is out. Another abstract method would be the plain choice for this interface, but it would break every existing implementation until each one supplied it. A default method avoids that: it needs only getUserProperties, which every implementation already has, and a directory with a cheaper way to check names can override it. It does require the main sources to be built at Java 8 or later; the tests already use lambdas, so that is probably the case, but the build setting should be checked.

The order of the steps matters for nulls. The method calls getUserProperties before it touches propertyNames, so a null user name or a null set meets the check that getUserProperties documents and comes out as a UserPropertyException, not as a NullPointerException from the loop. For a user that the directory does not know, the new method simply follows whatever getUserProperties does; I do not want to invent a second rule for that here.

The result is a fresh LinkedHashSet, so a caller may alter it without affecting its own request, and the names come out in the order in which the given set iterates. That is handy when they end up in a message. I keep the raw Set and Map types, because the neighbouring signature uses them and mixing styles within one interface would gain little. The descriptions of getUserProperty and getUserProperties should also point to the new method, since those are the places where someone runs into the question; the sentence about having no means of identifying undefined names stays true for getUserProperties and just gains a pointer.

A test should pin down four things: the mixed request for anna returns exactly user.email, a request with only defined names returns an empty set, a null name and a null set each raise UserPropertyException, and a property present with a null value is not listed. The last one is probably easiest with a small stub directory whose getUserProperties returns a map containing a null value. Such a stub, implementing only the three abstract methods, would also show that existing implementations need no change.

@@ -1,5 +1,6 @@
 package com.ibm.mdm.parsimony.preferences;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Return the value of the specified property for the specified user. This is
-	 * the only method capable of returning a non-string value.
+	 * the only method capable of returning a non-string value. To find out
+	 * beforehand which property names are undefined for a user, use
+	 * {@link #getUndefinedPropertyNames(String, Set)}.
 	 * 
 	 * @param name
 	 *            The user name to query ... cannot be <i>null</i>
@@ -44,7 +47,8 @@
 	/**
 	 * Return the value of a set of properties for the specified user. This
 	 * method has no means of identifying which property names were undefined in
-	 * the underlying user directory.
+	 * the underlying user directory; use
+	 * {@link #getUndefinedPropertyNames(String, Set)} to obtain those names.
 	 * 
 	 * @param name
 	 *            The user name to query ... cannot be <i>null</i>
@@ -59,4 +63,33 @@
 	public abstract Map getUserProperties(String name, Set propertyNames)
 			throws UserPropertyException;
 
+	/**
+	 * Return those of the specified property names that are undefined in the
+	 * underlying user directory for the specified user. A property that is
+	 * defined with a <i>null</i> value is not among them.
+	 * <p>
+	 * This implementation relies on {@link #getUserProperties(String, Set)}. A
+	 * user directory with a cheaper way to check property names may override it.
+	 * 
+	 * @param name
+	 *            The user name to query ... cannot be <i>null</i>
+	 * @param propertyNames
+	 *            The property names to check ... cannot be <i>null</i>
+	 * @return A new set with the undefined property names, in the iteration order of
+	 *         the specified set ... empty if all of them are defined
+	 * @throws UserPropertyException
+	 *             if the name or the property name set is <i>null</i>
+	 */
+	public default Set getUndefinedPropertyNames(String name, Set propertyNames)
+			throws UserPropertyException {
+		Map properties = getUserProperties(name, propertyNames);
+		Set undefinedNames = new LinkedHashSet();
+		for (Object propertyName : propertyNames) {
+			if (!properties.containsKey(propertyName)) {
+				undefinedNames.add(propertyName);
+			}
+		}
+		return undefinedNames;
+	}
+
 }
